When an image URL that has already been through the resize service is passed to toResizeUrl without a PhotoTransformValue, it is treated as an ordinary source and wrapped a second time. The service then has to resize its own output, so a small avatar shown larger is scaled up from the small version, and the URL grows each time. In that case, please build the new URL from the image the first one points to, at the requested width and height, and keep any crop it already carries. Calls that pass a transform, and ordinary URLs, must give the same result as today.

toResizeUrl takes whatever URL it gets, parses it only to read the host, and puts the whole encoded string into src. It never asks whether that URL is one of its own results. A URL that already points at the resize endpoint therefore becomes the source of another resize request, and the first request sits encoded inside the second.

This can probably happen in ordinary use. HomeFeedViewModelKt and PostDetailViewModel fill avatarImageUrl through buildResizedAvatarUrl, and PicassoRequestKt calls toResizeUrl when it loads a picture. If such an avatar URL reaches the Picasso helper, it is wrapped twice. Whether every screen takes that route still has to be checked, but the URL builder should cope with its own output either way.

Take an avatar URL built with width=40, height=40, a crop[width] of 300, a crop[height] of 300 and some original photo in src. If toResizeUrl now gets that URL with width 200, height 200 and no transform, the present code returns width=200&height=200& followed by src holding the entire first URL. The service is asked to enlarge a 40 by 40 picture. The prefix is also chosen from the host of the first resize URL instead of the host of the photo. With the new code, the result has width=200&height=200&, then the crop parameters with crop[width]=300 and crop[height]=300 exactly as they stood, then src with only the original photo. The prefix follows from the photo's host, so the result is the URL that a direct crop request at 200 by 200 would have had.

An ordinary photo URL with width 100, height 50 and no transform gives width=100&height=50&src= plus the encoded URL, both before and after. parseResizeUrl returns null for it, source falls back to url, and the extra parameters become an empty string. The parameter order is unchanged as well, which matters because image caches probably use the URL as their key.

I limit the unwrapping to calls without a PhotoTransformValue. A transform passed by the caller describes a region of the image at the given URL, and that image may already be scaled or cropped. Applying the same numbers to the original photo could select a different region, and two crops cannot be merged from what is known here. So with a transform, source stays equal to url and toCropUrl receives what it receives today. Such a call can still nest, and I accept that rather than risk a wrong crop.

For recognition I compare the start of the string with the two prefixes that toResizeUrl can produce, each followed by the endpoint. That is stricter than looking at the host alone, because other paths on the same host may serve plain images. It needs the prefixes and the endpoint in more than one place, so I move these strings into constants that getServiceURL, both URL builders and the recognition share. The staging prefix stays out. toResizeUrl never builds staging URLs, and unwrapping one would point a staging image at the production service. A staging URL therefore keeps being wrapped as it is now.

Reading the old query needs some care. getQueryParameter suits src, because it decodes the value, including a plus sign that stands for a space, and so should undo encode() whichever common encoding that function uses. It does not suit the crop parameters. It encodes the name it searches for, while toCropUrl writes the square brackets unencoded, so a lookup of crop[width] would find nothing and the crop would vanish silently. For that reason I split encodedQuery and copy the remaining pairs verbatim. This also avoids converting the values back into a PhotoTransformValue.

I drop only width, height and src, since the new URL sets those itself, and carry over everything else instead of picking out crop names. If a resize URL arrives with a further parameter, it survives. A URL that starts like a resize URL but has no src, or an empty one, is treated as an ordinary source, so it gets the same result as today. Only one level is unwrapped. If src itself holds another resize URL, that inner URL stays as the source, because the parameters of two levels cannot be combined safely.

One visible effect goes beyond sharpness. When the first size and the requested size have different proportions, the service now fits the original, or its cropped region, straight into the new size instead of going through the intermediate shape. The framing may differ slightly from today, which follows from asking for the image directly.

Tests should run with a real Uri, for example under Robolectric. They should pin down that resizing a cropped 40 by 40 URL to 200 by 200 equals the direct 200 by 200 crop URL, and that an uncropped resize URL equals a direct resize of its source. A source containing an ampersand and a space should survive the round trip. Further cases should show that a call with a transform, a staging URL and a resize URL without src are all still wrapped whole.

@@ -1,7 +1,9 @@
 /*
  * Builds resize-service URLs that wrap the encoded source URL with a target width and height, plus
  * crop parameters when a PhotoTransformValue is given. The scheme and subdomain prefix depend on
- * whether the source host appears in the listed hosts.
+ * whether the source host appears in the listed hosts. A URL that already points at the resize
+ * service is not wrapped again when no PhotoTransformValue is given: its source and its crop
+ * parameters are taken over into the new URL.
  */
 package de.jalvarel.app.ui.pictures
 
@@ -19,13 +21,25 @@
         "images.ctfassets.net/"
     )
 
+    /**
+     * What the URLs built by toResizeUrl start with. The staging prefix is not listed, because
+     * toResizeUrl never uses it.
+     */
+    private val resizeUrlStarts = listOf(
+        IMAGES_PREFIX + RESIZE_ENDPOINT,
+        UIMAGES_PREFIX + RESIZE_ENDPOINT
+    )
+
     fun toResizeUrl(
         url: String,
         width: Int,
         height: Int,
         photoTransformValue: PhotoTransformValue?
     ): String {
-        val parse = Uri.parse(url)
+        // A transform refers to the image at the given URL, so with one that URL stays the source.
+        val resized = if (photoTransformValue == null) parseResizeUrl(url) else null
+        val source = resized?.source ?: url
+        val parse = Uri.parse(source)
         // A URL without a host gives an empty string, which matches no listed entry and falls
         // through to the uimages. prefix.
         val host = parse?.host ?: ""
@@ -34,10 +48,33 @@
         return photoTransformValue?.let { transform ->
             toCropUrl(url, serviceUrl, width, height, transform)
         } ?: serviceUrl +
-                "hood.example/v2/resize.jpg?" +
+                RESIZE_ENDPOINT +
                 "width=$width&height=$height&" +
-                "src=${url.encode()}"
+                resized?.parameters.orEmpty() +
+                "src=${source.encode()}"
     }
+
+    /**
+     * Splits a URL built by toResizeUrl into its source and the parameters to carry over. Gives
+     * null for any other URL, and for one without a source.
+     */
+    private fun parseResizeUrl(url: String): ResizedImage? {
+        if (resizeUrlStarts.none { url.startsWith(it) }) return null
+
+        val uri = Uri.parse(url)
+        val source = uri.getQueryParameter("src")
+        if (source.isNullOrEmpty()) return null
+
+        // getQueryParameter encodes the name it looks for, so it would miss the plain brackets in
+        // the crop names. The remaining parameters are copied from the encoded query instead.
+        val parameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in REPLACED_PARAMETERS }
+            .joinToString("") { "$it&" }
+        return ResizedImage(source, parameters)
+    }
+
+    private class ResizedImage(val source: String, val parameters: String)
 
     private fun toCropUrl(
         url: String,
@@ -47,7 +84,7 @@
         photoTransformValue: PhotoTransformValue
     ): String {
         return serviceUrl +
-                "hood.example/v2/resize.jpg?" +
+                RESIZE_ENDPOINT +
                 "width=$width&height=$height&" +
                 "crop[width]=${photoTransformValue.width}&" +
                 "crop[height]=${photoTransformValue.height}&" +
@@ -64,13 +101,20 @@
     fun getServiceURL(host: String, isDebug: Boolean = false): String {
         return if (isDebug) "https://staging-images."
         else if (trustedSites.contains(host)) {
-            "https://images."
+            IMAGES_PREFIX
         } else {
-            "https://uimages."
+            UIMAGES_PREFIX
         }
     }
 
     companion object {
+        private const val IMAGES_PREFIX = "https://images."
+        private const val UIMAGES_PREFIX = "https://uimages."
+        private const val RESIZE_ENDPOINT = "hood.example/v2/resize.jpg?"
+
+        // Parameters that every new resize URL sets itself.
+        private val REPLACED_PARAMETERS = listOf("width", "height", "src")
+
         fun buildResizedAvatarUrl(
             dimen: Int,
             url: String?,
